The keyboard listener cannot be tied to a screen's lifetime. The class can observe a lifecycle, but attaching does not bind it to one, and on destroy it only unsubscribes itself. The layout callback stays on the activity's decor view, together with the caller's callback. This matters most when a fragment listens inside a longer-lived activity. The listener should follow the activity's lifecycle, or a lifecycle the caller supplies. It should report nothing while stopped, catch up on keyboard changes after returning, and stop for good on destroy. Callers without a lifecycle need a way to stop it by hand.

Today the constructor builds an anonymous OnGlobalLayoutListener and passes it straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to it is kept anywhere. Every global layout pass on the decor view then runs the height comparison. That comparison can call keyBoardShow or keyBoardHide whenever keyBoardListener is set. Nothing in that path looks at any lifecycle state.

The class implements GenericLifecycleObserver, but the observer side is thin. onStateChanged handles only ON_DESTROY, and there it only calls source.getLifecycle().removeObserver(this). Its own comment admits that the layout listener stays registered on the decor view. attach builds the instance and sets the callback, but never adds it as an observer. So unless a caller registers it by hand, even that small ON_DESTROY step never runs.

This has two effects. First, there is no way at all to take the layout callback off the decor view, because the listener object was never stored. The decor view's tree observer keeps the anonymous listener, which keeps this instance, which keeps keyBoardListener. That is harmless when the callback lives as long as the activity. When the callback belongs to a fragment, or to a view that goes away while the activity stays, later layout passes keep calling into an object whose screen is gone. Second, nothing in the callback path stops reports while the owner is stopped. A layout pass that happens in that window reports straight away to a UI that is not showing.

I want the listener to hold on to its layout callback so it can be removed. I also want attach to bind the instance to a lifecycle. The bound lifecycle should decide three things: when reporting pauses, when it resumes with a fresh check, and when everything is torn down. Callers without a lifecycle get a public detach, since they would otherwise have no way to stop listening. For fragments, an overload of attach takes an explicit LifecycleOwner, so a fragment can bind to its own view lifecycle instead of the activity's.

The smallest sound way to keep the listener is to turn the anonymous class into the value of a final field, layoutListener. The registration moves to just after it is built. I deliberately leave the body of onGlobalLayout as it is, apart from one early return at the top. Moving the body into a separate method would only reindent sixty lines without changing any logic. Keeping the field also lets me force a measurement later by calling layoutListener.onGlobalLayout() directly.

Two new booleans carry the state. active is true from construction, so an instance that is never bound behaves exactly as before. It goes false on ON_STOP and true again on ON_START. detached is set once by detach and never cleared. The early return in onGlobalLayout fires when either one says not to report. That return comes before any measurement, so visibleHeight keeps the baseline from before the stop. That is the point of the design. When the owner starts again, the first comparison is against the height from before it left. A keyboard that appeared or went away in the background is then reported as one show or hide, not silently absorbed into a new baseline.

I considered calling reset() on ON_START instead, so the next pass would re-measure. reset() drops the baseline, and its doc says the next pass re-measures instead of reporting. That is wrong here. The system commonly hides the keyboard when the user leaves. With reset, the caller would never hear the matching hide, and whatever margin or padding it added on show would stay. Keeping the old baseline avoids that.

There may be no layout pass right after ON_START. So on ON_START I post a call to layoutListener.onGlobalLayout() via rootView.post. Posting lets the window settle before getWindowVisibleDisplayFrame is read. If the height has not moved, the existing visibleHeight == height check returns quietly, so the extra call costs nothing. Take a baseline of 1800 px. The keyboard shows and the frame drops to 1000 px, which reports keyBoardShow(800 + statusBarHeight) and sets visibleHeight to 1000. The user leaves and the system hides the keyboard. Under the present code the next layout pass reports keyBoardHide(800), even while the activity is still stopped. Under the new code nothing is reported while stopped. The posted check after ON_START sees 1800 against 1000, and 1800 - 1000 = 800 > 200, so it reports keyBoardHide(800) to a visible screen. If the keyboard is still up on return, the frame is still 1000 and nothing is reported.

detach does the teardown. It is a no-op if already detached. It sets detached and clears active. It removes layoutListener from rootView.getViewTreeObserver(), but only when that observer isAlive(), because removing from a dead observer throws. It nulls keyBoardListener and drops the baseline. Setting visibleHeight to 0 also makes checkMargin return early from then on, which suits a stopped listener. ON_DESTROY now calls detach() and then keeps the existing removeObserver(this). One case remains. A pending App.postDelayed clear of hideDelayed may still fire after detach. It only resets a flag that nothing will read again, so I leave it.

For attach, the existing two-argument form binds to the activity when the activity is a LifecycleOwner, which is the normal AndroidX case. Otherwise it behaves as today, and the caller can use detach. The new form takes an explicit owner. The two-argument form delegates to the new one. If the owner is already DESTROYED, addObserver would dispatch nothing and the layout callback would stay forever, so in that case the new form detaches at once.

addObserver on a lifecycle that is already started replays ON_CREATE and ON_START. That means binding posts one check straight away. With visibleHeight still 0, that check only stores the baseline and logs it, which is what the first real layout pass would have done anyway. Nothing is reported. I know of no caller of attach in the program today, so binding inside attach changes no existing behaviour.

The constructor stays public and unchanged in signature. Anyone who constructs the listener directly and registers it themselves gets the new stop, start and destroy handling through onStateChanged. The header comment describes attach, and the comment in onStateChanged says the layout listener stays registered. Both become false, so I rewrite them to match.

A test should check several things. With a FragmentActivity, attach registers the observer, and after moving the lifecycle to DESTROYED the decor view no longer calls back. Height changes during STOPPED produce no callback. With a baseline of 1800 px and a show to 1000 px, a stop followed by a frame of 1800 px and a start produces exactly one keyBoardHide(800). A second detach does nothing. Attaching to an already-destroyed owner never reports.

@@ -4,8 +4,10 @@
  * Later passes report a drop of more than 200 px as a show and a rise of more than 200 px as a
  * hide, and then move the baseline to the new height. checkMargin and the hide-delay flag share
  * state with the layout callback to track navigation bar visibility changes between keyboard
- * events. attach builds an instance and sets the callback; without a callback, height changes
- * still move the baseline but nothing is reported.
+ * events. attach builds an instance, sets the callback and, when the activity or a given owner has a
+ * lifecycle, follows it: reporting pauses while stopped, one check runs again on start, and the
+ * layout callback leaves the decor view on destroy. detach does the same teardown by hand. Without
+ * a callback, height changes still move the baseline but nothing is reported.
  */
 package com.lornelia.cloud.util;
 
@@ -54,14 +56,32 @@
      * negative status bar height when visible, positive when not.
      */
     private boolean lastFlag = false;//用于检测是否需要设置margin 上一个标志
+    /**
+     * The layout callback registered on the decor view's tree observer. Kept so it can be removed
+     * again by detach, and run once by hand after ON_START.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * False between ON_STOP and ON_START of the bound lifecycle. While false, layout passes are
+     * ignored and the baseline stays at its height from before the stop.
+     */
+    private boolean active = true;
+    /**
+     * Set once by detach and never cleared. Once set, layout passes and ON_START are ignored.
+     */
+    private boolean detached = false;
 
     public SoftKeyBoardListener(final Activity activity) {
         rootView = activity.getWindow().getDecorView();
         statusBarHeight = DisplayUtil.getStatusBarHeight();
-        //注册布局变化监听
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!active || detached) {
+                    // Stopped or detached: nothing is measured, so the first pass after ON_START
+                    // still compares against the baseline from before the stop.
+                    return;
+                }
                 //获取当前界面可视部分
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
@@ -122,7 +142,9 @@
                     visibleHeight = height;
                 }
             }
-        });
+        };
+        //注册布局变化监听
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     }
 
@@ -143,9 +165,31 @@
         App.postDelayed(() -> clearHideDelay(), 200L);
     }
 
+    /**
+     * Builds a listener for the activity and, when the activity is a LifecycleOwner, binds it to the
+     * activity's lifecycle. Otherwise call detach when listening should stop.
+     */
     public static SoftKeyBoardListener attach(Activity activity, OnSoftKeyBoardChangeListener keyBoardListener) {
+        LifecycleOwner owner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+        return attach(activity, owner, keyBoardListener);
+    }
+
+    /**
+     * Builds a listener for the activity's window but follows the given owner's lifecycle, for
+     * example a fragment's view lifecycle. A null owner leaves the listener unbound.
+     */
+    public static SoftKeyBoardListener attach(Activity activity, LifecycleOwner owner, OnSoftKeyBoardChangeListener keyBoardListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setKeyBoardListener(keyBoardListener);
+        if (owner != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // addObserver would dispatch nothing, so the layout callback would never be removed
+                softKeyBoardListener.detach();
+            } else {
+                lifecycle.addObserver(softKeyBoardListener);
+            }
+        }
         return softKeyBoardListener;
     }
 
@@ -177,6 +221,24 @@
     }
 
     /**
+     * Removes the layout callback from the decor view and drops the callback, so no further show or
+     * hide is reported. Calling it again does nothing. ON_DESTROY of the bound lifecycle calls it.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        active = false;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        keyBoardListener = null;
+        visibleHeight = 0;
+    }
+
+    /**
      * 软键盘显示与隐藏的回调
      *
      */
@@ -187,9 +249,19 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Only ON_DESTROY is handled: this observer removes itself from the owner's lifecycle. The
-        // layout listener stays registered on the decor view.
-        if (event == Lifecycle.Event.ON_DESTROY){
+        // ON_STOP pauses reporting. ON_START resumes it and runs one check after the window
+        // settles, so a keyboard that appeared or went away in the background is still reported.
+        // ON_DESTROY detaches: the layout listener leaves the decor view and this observer leaves
+        // the owner's lifecycle.
+        if (event == Lifecycle.Event.ON_STOP) {
+            active = false;
+        } else if (event == Lifecycle.Event.ON_START) {
+            if (!detached) {
+                active = true;
+                rootView.post(() -> layoutListener.onGlobalLayout());
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY){
+            detach();
             source.getLifecycle().removeObserver(this);
         }
     }
